When adding a template image fails, the screen only shows a toast. The same "图片上传失败" toast appears for a compression error, a rejected upload token and a failed upload. The exception, the server status and the error word are all thrown away.

Failures in this pipeline, and each stored key, should leave enough in the device log to tell which step failed and for which of the two images. Without that, a blocked confirm cannot be diagnosed.

Picking an image runs a three-step chain inside the picker result handler. Luban compresses the file, an "imgToken" request fetches a temp upload token, and ToolsUtils.uplaodimg uploads the file. Every failure branch except one ends in a toast and nothing else. The compression onError ignores its Throwable. The token branch discards the status whenever it is not 1. The upload onError shows the same toast and ignores the word it receives. The token request's onError shows "请求失败！" and drops both the exception and the HTTP response. A reply body of null falls through silently with no toast at all. When confirm later refuses with "请选择封面图片后提交", nothing in the log says which of these steps left path01 or path02 unset.

I want a log line at each of these exits, carrying the request code so the two images can be told apart. I will use android.util.Log with a class tag constant, because this is a plain platform Activity and needs no new dependency. I considered putting more detail into the toasts instead. I am rejecting that: the toasts are user-facing texts, and they should stay exactly as they are. The log is the right channel for detail a user cannot act on. Successful uploads also get a debug line with the returned key, so a later confirm can be matched against what was actually stored.

Some care is needed about what gets logged. The token reply carries an uptoken, so I will not log the raw JSON body. I log only its numeric status. For the request failure I log the HTTP code when the okhttp3 Response is non-null and -1 otherwise, and I pass the exception so the stack trace is kept. Log.e accepts a null throwable, so a null `e` is harmless. The null-body case needs a new else branch that only logs. It must not add a toast, because the user-visible behaviour has to stay as it is. The branch structure, the switch on requestCode and the values stored in path01 and path02 are all unchanged.

Here are two examples. First, the user picks an image for the first slot and the token endpoint answers with status 0. Today the only result is the toast "图片上传失败", which cannot be told apart from a compression error. After the change the same toast appears, plus a warning reading "imgToken status 0, upload skipped, requestCode=111". Second, Luban throws while compressing the second image. Today the exception vanishes. After the change an error line with "requestCode=222" and the full stack trace is written.

There is little here to unit-test, since the changes only write to the log. A quick check should confirm three things. Each failure path still shows its original toast. Each path now logs the step name and the right request code. A successful upload logs the key that ends up in the matching field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,10 @@
      * Uploaded image key for the second image (request code 222); also required by confirm.
      */
     String path02;
+    /**
+     * Log tag for the image compress / token / upload pipeline.
+     */
+    private static final String TAG = "MBdetailActivity";
 
     @Override
     public int getContentViewId() {
@@ -245,26 +250,35 @@
                                                                         path02 = response.getImgkey();
                                                                         break;
                                                                 }
+                                                                Log.d(TAG, "upload ok, requestCode=" + requestCode + ", key=" + response.getImgkey());
                                                             }
 
                                                             @Override
                                                             public void onError(String word) {
                                                                 // On upload failure the key stays unset, so confirm
                                                                 // remains blocked until a new pick succeeds.
+                                                                Log.e(TAG, "upload failed, requestCode=" + requestCode + ", error=" + word);
                                                                 showToast("图片上传失败");
                                                             }
                                                         });
                                                     } else {
                                                         // A token reply with any status other than 1 skips
                                                         // the upload and leaves the key unset.
+                                                        Log.w(TAG, "imgToken status " + imageTokenbean.getStatus()
+                                                                + ", upload skipped, requestCode=" + requestCode);
                                                         showToast("图片上传失败");
                                                     }
+                                                } else {
+                                                    // An empty token reply also leaves the key unset.
+                                                    Log.w(TAG, "imgToken returned empty body, requestCode=" + requestCode);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
+                                                Log.e(TAG, "imgToken request failed, requestCode=" + requestCode
+                                                        + ", http=" + (response != null ? response.code() : -1), e);
                                                 showToast("请求失败！");
                                             }
                                         });
@@ -274,6 +288,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Compression failure stops the flow before any preview or upload.
+                                Log.e(TAG, "compress failed, requestCode=" + requestCode, e);
                                 showToast("图片上传失败");
                             }
                         }).launch();
